The account snapshot can only be overwritten field by field. Any code that credits a reward or spends coins has to read a value, do the arithmetic itself and write it back. Nothing stops the int coin count from silently wrapping to a large negative number near its limit. Nothing stops a spend that is larger than the balance. The today counter can be moved backwards. I want the snapshot to credit and debit its own balance safely. Coin credits should stop at the int limit, oversized spends should be refused, and the today counter should only move forward.

The class is a plain holder for an account snapshot: cash as a double, coin as an int, a user type, a token, a uid, a server time string, a long counter called today and two short string fields. Every mutation goes through a setter that stores its argument unchanged, and all but two setters then make a static call with fixed arguments whose result is discarded. The header comment says so openly: there are no range or null checks, so a negative coin value is kept as given.

That is fine for loading a snapshot from a server response. It is not fine for the other thing an account snapshot is obviously used for, which is changing the balance locally. The comment on coin already states the weakness. The field is an int, so the count is limited to 2147483647. Today a caller that wants to add a reward has to write getCoin() plus the reward and pass the result to setCoin. At the top of the range that sum wraps in Java's int arithmetic. Take coin at 2147483000 and a reward of 1000. The sum is 2147484000, which wraps to -2147483296, and setCoin stores that happily. The user's balance flips from nearly the maximum to nearly the minimum, and nothing in this class can notice.

Spending has the mirror problem. There is no way to ask the snapshot to take coins only if it holds enough, so every caller has to repeat the comparison and the subtraction. A forgotten check leaves a negative balance, which the setter stores without complaint. The today counter, whose setter parameter is named todayHaveRead, is only ever meant to go up during a day. Still, the only way to bump it is to read it, add and write it back, and nothing keeps a caller from lowering it.

So the feature is a small set of balance operations that live on the snapshot itself. addCash adds an amount to cash. addCoin adds an amount to coin and saturates at the int range instead of wrapping. spendCoin takes a non-negative amount only if the balance covers it and reports whether it did. incrementToday raises the counter by a positive count. applyReward credits the positive parts of a coin and cash reward in one call. A private static helper, saturatedAdd, does the widened addition and clamping for coin.

I route every one of these through the existing setters rather than assigning the fields directly. That keeps the setters as the single point where each field changes, so the static call each setter makes still happens exactly as it does when a caller uses the setter by hand. It also means that if anyone later adds behaviour to a setter, the new operations pick it up without another change.

One option the code suggests is to add the checks to the setters themselves, for example refusing negative coins in setCoin. I am not doing that. The setters are how server data gets loaded, and the header comment documents that they keep whatever they are given. Callers copy getCoin and getCash straight into preferences, so a snapshot that silently altered a server-supplied value would change what those callers store. The new operations are additive. Every existing call compiles and behaves as before, and the setters stay literal.

Another option is to widen coin to a long to escape the limit. That would change the return type of getCoin, and at least one caller passes its result straight to another setCoin. The wire format presumably carries an int as well. Saturating at Integer.MAX_VALUE keeps the type and the stored format. The worst case becomes a capped balance instead of a sign flip. saturatedAdd widens both operands to long, adds them, and clamps against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing back. The lower clamp matters because addCoin accepts negative amounts as a deduction, and coin may already be negative if the server sent it that way.

spendCoin has a tighter contract than addCoin. A negative amount returns false, because a spend that credits coins is a caller bug. An amount larger than the current coin returns false and leaves the balance untouched. Otherwise it calls setCoin with coin minus amount. If coin is at least amount and amount is at least zero, that subtraction cannot overflow, so it needs no saturation. If coin is already negative, every positive spend is refused, and a spend of zero still succeeds and stores the same value. For example, with coin at 30, spendCoin(50) returns false and coin stays 30. spendCoin(30) returns true and coin becomes 0.

For cash I considered rounding to two decimals after each addition, since doubles accumulate error like 0.1 plus 0.2 giving 0.30000000000000004. Nothing in this class says how many decimals cash carries, though, and rounding here would change values that are later copied elsewhere. So addCash adds as given. It does ignore NaN and infinite amounts and returns the unchanged cash in that case, because a single NaN would poison the balance permanently; every later sum would stay NaN. Negative finite amounts are allowed and deduct, matching addCoin.

incrementToday ignores counts of zero or below and returns the current counter. That enforces the only-forward rule without adding a second error path to a file that has none. The sum is checked for long overflow by comparing it to the old value and is capped at Long.MAX_VALUE. This is practically unreachable, but it costs one line and keeps the saturation policy consistent with coin.

applyReward is the convenience a caller wants when a reward arrives: it calls addCoin only when the coin part is positive, and addCash only when the cash part is positive. NaN is not greater than zero, so it is skipped naturally. A reward is a credit, so negative parts are dropped rather than turned into deductions. Callers that really want to deduct use spendCoin or addCash directly. It returns nothing, since both balances can be read back through the getters.

The comments need to follow. The header comment keeps its statement about the setters, which remains true, and gains a sentence on the new in-place operations and their rules. The coin field comment gains a note that addCoin clamps at the limit rather than wrapping. The today field gets a short comment that incrementToday only ever raises it. The systime and token comments are unaffected.

A test should pin down several cases. addCoin from 2147483000 by 1000 gives 2147483647, and addCoin from Integer.MIN_VALUE plus 5 by -10 gives Integer.MIN_VALUE. spendCoin refuses both a negative amount and an amount above the balance, leaves coin untouched in those cases, and succeeds exactly at equality. addCash with Double.NaN or positive infinity leaves cash unchanged. incrementToday with 0 or -3 does nothing, while incrementToday(2) from 5 gives 7. applyReward(10, -1.5) raises coin by 10 and leaves cash alone. Finally, the plain setters should still store negative or extreme values unchanged.

@@ -3,6 +3,9 @@
  * string, a today counter and two short string fields. Every field is private behind a getter and
  * setter pair. The setters store their argument as given with no range or null checks, so a
  * negative coin value or a null token is kept unchanged.
+ * Besides the plain setters the balance can be changed in place: coin credits saturate at the
+ * int range instead of wrapping, a coin spend is refused when the balance is too small, and the
+ * today counter only ever moves forward.
  */
 package rewards.sdk.api.model;
 
@@ -10,6 +13,7 @@
     private double cash;
     /**
      * An int, so the coin count here is limited to the int range of at most 2147483647.
+     * addCoin clamps at that limit rather than wrapping around to a negative value.
      */
     private int coin;
     private int ltype;
@@ -18,6 +22,9 @@
      * Kept as the string received; nothing in this class parses it as a time.
      */
     private String systime;
+    /**
+     * Counter for today; incrementToday only ever raises it.
+     */
     private long today;
     /**
      * getToken returns exactly what was stored, or null if the token was never set.
@@ -69,9 +76,39 @@
         getLoadScore(0.4763804F, -643064244, "rkb");
     }
 
+    /**
+     * Adds the amount to cash and returns the new value. NaN or infinite amounts are ignored.
+     */
+    public double addCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return this.cash;
+        }
+        setCash(this.cash + amount);
+        return this.cash;
+    }
+
     public void setCoin(int userCoin) {
         this.coin = userCoin;
         isTimeExpired(-1795047093487641500L, -215887797);
+    }
+
+    /**
+     * Adds the amount to coin, clamped to the int range, and returns the new value.
+     */
+    public int addCoin(int amount) {
+        setCoin(saturatedAdd(this.coin, amount));
+        return this.coin;
+    }
+
+    /**
+     * Takes the amount from coin if the balance covers it. Returns false and changes nothing otherwise.
+     */
+    public boolean spendCoin(int amount) {
+        if (amount < 0 || this.coin < amount) {
+            return false;
+        }
+        setCoin(this.coin - amount);
+        return true;
     }
 
     public void setLtype(int userType) {
@@ -93,6 +130,18 @@
         isTimeExpired(-8304021379835052847L, 110605992);
     }
 
+    /**
+     * Raises today by a positive count and returns the new value; other counts are ignored.
+     */
+    public long incrementToday(long count) {
+        if (count <= 0) {
+            return this.today;
+        }
+        long next = this.today + count;
+        setToday(next < this.today ? Long.MAX_VALUE : next);
+        return this.today;
+    }
+
     public void setToken(String userToken) {
         this.token = userToken;
         isTimeExpired(5107186257686939935L, -1946087560);
@@ -107,6 +156,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Credits the positive parts of a reward to coin and cash; other parts are ignored.
+     */
+    public void applyReward(int rewardCoin, double rewardCash) {
+        if (rewardCoin > 0) {
+            addCoin(rewardCoin);
+        }
+        if (rewardCash > 0) {
+            addCash(rewardCash);
+        }
+    }
+
       public static float getLoadScore(float score, int code, String tag) {
         return 0.60021037F;
       }
@@ -118,4 +179,15 @@
       public static boolean isTimeExpired(long stamp, int code) {
         return false;
       }
+
+      private static int saturatedAdd(int base, int delta) {
+        long sum = (long) base + delta;
+        if (sum > Integer.MAX_VALUE) {
+          return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+          return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+      }
     }
